The recycle card can only say whether two versions of it are equal, so a screen cannot tell what needs redrawing. A new countdown value alone looks like a whole new card, while a change in the button corner or the price colour does not show up at all. The price colour cannot even be read or set. Screens should be able to learn which areas of the card differ from the version they last drew, with the countdown kept apart from the rest of the timed offer. Equality and hash results must stay as they are.

The card holds fifteen instance fields, and the only comparison it offers is a yes or no. hashCode feeds thirteen of them into one number, and the comment at the top of the file says equals uses the same thirteen. That suits a caller who wants to know whether two cards are interchangeable. It does not suit a screen that already shows one card, receives another and has to decide what to touch.

The need is concrete, because RecycleController compares the hash of the card on display with the hash of the incoming one. The mine card views draw from several separate values: the price pattern, the picture, the button text, the corner, the evaluation flags. One number cannot say which of those moved, so the honest reaction to a different hash is to redraw everything.

The yes or no also errs in both directions. limitTimeOrder takes part in the hash through its own hashCode, which includes countDown. A countdown is the value most likely to differ between two otherwise identical responses, so an ordinary refresh probably looks like a new card. In the other direction, btnCorner and priceColor are left out, as the field comment states, so a card with a new corner looks unchanged although both card views pass getBtnCorner to setTagPicUrl.

Take two cards that agree everywhere except that btnCorner goes from "a" to "b". Today equals gives true and both hashes are the same, so a hash comparison sees nothing to do. With the new method the second card, asked about the first, returns a set holding only CORNER. The caller can then replace the tag picture and leave the rest alone.

Now take two cards whose blocks differ only in countDown, "3600" against "3540". Today equals gives false and the hashes normally differ, exactly as they would if the model, price and picture had all been replaced. The new method returns only COUNT_DOWN. If addPrice also goes from "50" to "80", the result is OFFER and COUNT_DOWN together, which is what a view needs to choose between updating a timer and rebuilding the offer line.

The obvious shortcut is to add the two missing fields to equals and hashCode. I decide against it. It would change answers that existing code relies on, and it would still give only one bit, so the countdown problem would stay. Leaving both methods alone and putting a finer question beside them is compatible, and callers can move over when it suits them.

I also consider leaving the comparison to each view through the getters. Every view would then need its own idea of which fields belong together, and it would have to repeat the null handling for the optional block. The card knows its own fields, so the grouping belongs here. An enum with an EnumSet keeps that grouping readable and cheap, and a caller can test for one part with contains or for no change with isEmpty.

The grouping follows what is drawn together. The two model names form one part, and pricePattern, priceTxt and priceColor form another. The four evaluation strings belong together because they jointly decide what the evaluation area shows. jumpUrl gets its own part rather than joining the button text, since a new target needs no redraw at all if the click handler reads it from the current card. The corner stays apart from the button text because it is a picture with its own setter in the views.

Reporting a price colour change is of little use if nobody can fetch the colour, and priceColor has no accessor today. So I add a getter and a setter in the same plain form as their neighbours. If the response is bound through accessors rather than fields, this also gives the colour a way in. Which of the two the project's parser does still has to be checked, but neither case disturbs the other properties.

The optional block needs the most care. If both cards have none, or both hold the same instance, there is nothing to report. If exactly one has a block, the offer has appeared or gone, and I report both OFFER and COUNT_DOWN even when the countdown text itself is null, because a view has to show or hide the whole area. Only when both blocks exist do I compare their strings, with countDown on one side and the other three on the other.

A null previous card means nothing has been drawn yet, so every part comes back. That lets the first binding and later refreshes share one path. The comparison of two real cards is symmetric: swapping them gives the same set. The returned set is fresh on each call, so a caller may remove the parts it has handled without affecting anyone else.

There is one trap that the method cannot remove. setLimitTimeOrder stores the block by reference, so if the same block sits in two cards and is altered, both cards see the new value and no difference is reported. The same goes for asking a card about itself after changing it. The comment on the setter already warns about this for equals and hashCode, and I extend that warning to the new comparison. The comments on the fields and on the hash also need a sentence, so that a reader who meets the omission of btnCorner finds the method that covers it.

I leave the existing PatchProxy calls with their numbers untouched and give the new methods none, since inventing such a number by hand would be wrong and the plain accessors do without them as well. The new method also avoids a get or is prefix, so a binder that works from accessor names does not mistake it for a property of the card.

Tests should change one field at a time and expect exactly one part, covering all ten top-level strings outside the evaluation group as well as the four inside it, and then the four strings of the block. Further cases are a null previous card giving every part, identical cards giving an empty set, and a block on one side only giving OFFER and COUNT_DOWN. One more test should pin that cards differing only in btnCorner or priceColor are still equal with equal hashes while the new method reports CORNER or PRICE, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * block. Every value is a string, including flags such as isLocalEvaluate and haveEvaluate, so
  * they are compared as text. equals and hashCode use thirteen of the fifteen instance fields and
  * leave out priceColor and btnCorner. The nested LimitTimeOrder takes part through its own value
- * equality.
+ * equality. changedPartsSince looks at all fifteen fields and names the areas of the card that
+ * differ from an earlier version, so a screen can redraw only those.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -13,7 +14,58 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalRecycleInfo {
+    /**
+     * The areas of the card that changedPartsSince tells apart. Every string field of the card
+     * belongs to exactly one part; the limitTimeOrder block is split over OFFER and COUNT_DOWN.
+     */
+    public enum Part {
+        /**
+         * title.
+         */
+        TITLE,
+        /**
+         * modelName and modelNameBefore.
+         */
+        MODEL,
+        /**
+         * modelPic.
+         */
+        PICTURE,
+        /**
+         * pricePattern, priceTxt and priceColor.
+         */
+        PRICE,
+        /**
+         * btnTxt.
+         */
+        BUTTON,
+        /**
+         * btnCorner.
+         */
+        CORNER,
+        /**
+         * jumpUrl, which is followed on a click and not drawn.
+         */
+        LINK,
+        /**
+         * isLocalEvaluate, haveEvaluate, evaluateNum and evaluateNumPattern.
+         */
+        EVALUATION,
+        /**
+         * The text, added price and price label of limitTimeOrder, or the block as a whole when it
+         * appears or goes away.
+         */
+        OFFER,
+        /**
+         * The countdown of limitTimeOrder; also reported when the block appears or goes away.
+         */
+        COUNT_DOWN
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String title;
@@ -35,12 +87,13 @@
     private String priceColor;
     /**
      * btnCorner, like priceColor, is not used by equals or hashCode, so two cards that differ only
-     * in these fields compare equal and share a hash.
+     * in these fields compare equal and share a hash. changedPartsSince does report them, as
+     * CORNER and PRICE.
      */
     private String btnCorner;
     /**
-     * Optional nested block, null until set, and compared field by field through
-     * LimitTimeOrder.equals.
+     * Optional nested block, null until set. equals compares it field by field through
+     * LimitTimeOrder.equals; changedPartsSince keeps its countdown apart from the rest.
      */
     private LimitTimeOrder limitTimeOrder;
 
@@ -72,6 +125,68 @@
                 Objects.equals(modelNameBefore, that.modelNameBefore);
     }
 
+    /**
+     * Names the parts of this card that differ from previous, the version drawn before. A null
+     * previous means that nothing has been drawn yet, so every part is returned. The set is empty
+     * when nothing differs, and it is a new one on each call, so the caller may modify it.
+     *
+     * The result can be non-empty for two cards that are equal, because equals leaves out
+     * priceColor and btnCorner.
+     */
+    public Set<Part> changedPartsSince(PersonalRecycleInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, previous.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Objects.equals(modelName, previous.modelName) ||
+                !Objects.equals(modelNameBefore, previous.modelNameBefore)) {
+            parts.add(Part.MODEL);
+        }
+        if (!Objects.equals(modelPic, previous.modelPic)) {
+            parts.add(Part.PICTURE);
+        }
+        if (!Objects.equals(pricePattern, previous.pricePattern) ||
+                !Objects.equals(priceTxt, previous.priceTxt) ||
+                !Objects.equals(priceColor, previous.priceColor)) {
+            parts.add(Part.PRICE);
+        }
+        if (!Objects.equals(btnTxt, previous.btnTxt)) {
+            parts.add(Part.BUTTON);
+        }
+        if (!Objects.equals(btnCorner, previous.btnCorner)) {
+            parts.add(Part.CORNER);
+        }
+        if (!Objects.equals(jumpUrl, previous.jumpUrl)) {
+            parts.add(Part.LINK);
+        }
+        if (!Objects.equals(isLocalEvaluate, previous.isLocalEvaluate) ||
+                !Objects.equals(haveEvaluate, previous.haveEvaluate) ||
+                !Objects.equals(evaluateNum, previous.evaluateNum) ||
+                !Objects.equals(evaluateNumPattern, previous.evaluateNumPattern)) {
+            parts.add(Part.EVALUATION);
+        }
+        addOfferChanges(previous.limitTimeOrder, limitTimeOrder, parts);
+        return parts;
+    }
+
+    private static void addOfferChanges(LimitTimeOrder before, LimitTimeOrder now, Set<Part> parts) {
+        // Covers two missing blocks as well as one block shared by both cards.
+        if (before == now) return;
+        // The block appears or goes away, so the whole area has to be shown or hidden.
+        if (before == null || now == null) {
+            parts.add(Part.OFFER);
+            parts.add(Part.COUNT_DOWN);
+            return;
+        }
+        if (!now.hasSameOffer(before)) {
+            parts.add(Part.OFFER);
+        }
+        if (!now.hasSameCountDown(before)) {
+            parts.add(Part.COUNT_DOWN);
+        }
+    }
+
     public String getBtnCorner() {
         return this.btnCorner;
     }
@@ -107,6 +222,10 @@
     }
     public String getModelNameBefore() {
         return this.modelNameBefore;
+    }
+
+    public String getPriceColor() {
+        return priceColor;
     }
 
     public String getPricePattern() {
@@ -133,7 +252,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5730,new Class[0],Integer.TYPE);
         if (result.isSupported)return (Integer) result.result;
         // Hashes the same thirteen fields that equals compares, so equal cards give equal hashes;
-        // limitTimeOrder adds in through its own hashCode.
+        // limitTimeOrder adds in through its own hashCode. A new countdown alone thus changes the
+        // hash like any other field does; changedPartsSince tells the two cases apart.
         return Objects.hash(isLocalEvaluate, title, modelName, modelPic, pricePattern, priceTxt, jumpUrl, btnTxt, haveEvaluate, evaluateNum, evaluateNumPattern, limitTimeOrder, modelNameBefore);
     }
 
@@ -167,7 +287,8 @@
 
     /**
      * The block is stored by reference, so later changes to it alter this card's equals and
-     * hashCode results.
+     * hashCode results. Two cards that share one block also show no difference in it through
+     * changedPartsSince, whatever is set on the block in between.
      */
     public void setLimitTimeOrder(LimitTimeOrder limitTimeOrder) {
         this.limitTimeOrder = limitTimeOrder;
@@ -181,6 +302,10 @@
         this.modelNameBefore = modelNameBefore;
     }
 
+    public void setPriceColor(String priceColor) {
+        this.priceColor = priceColor;
+    }
+
     public void setPricePattern(String pricePattern) {
         this.pricePattern = pricePattern;
     }
@@ -200,7 +325,8 @@
 
     /**
      * Four strings for a timed offer: a text, a countdown and an added price with its label. The
-     * countdown is held as a string, and no timer runs in this class.
+     * countdown is held as a string, and no timer runs in this class. equals treats all four
+     * alike, while changedPartsSince of the card reports the countdown separately.
      */
     public static class LimitTimeOrder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -241,6 +367,22 @@
             return textContent;
         }
 
+        /**
+         * Compares the countdown alone, as text.
+         */
+        private boolean hasSameCountDown(LimitTimeOrder that) {
+            return Objects.equals(countDown, that.countDown);
+        }
+
+        /**
+         * Compares everything but the countdown.
+         */
+        private boolean hasSameOffer(LimitTimeOrder that) {
+            return Objects.equals(textContent, that.textContent) &&
+                    Objects.equals(addPriceText, that.addPriceText) &&
+                    Objects.equals(addPrice, that.addPrice);
+        }
+
         @Override
         public int hashCode() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5732,new Class[0],Integer.TYPE);
